The main screen's store search test is one long scenario: a bug search, taps on its results, a second search, a resume, an empty query and two restarts all share one activity and whatever state earlier steps left behind. When an early step fails, every later check is skipped. Some cases are also only reached by accident. The badge search is only tried after another search, and an empty query is only tried after results exist. Each case should stand on its own, start from a fresh scan, and cover the situations that are missing today.

Today `storeSearchMarksAppsAndOpensThem` covers everything in one run. It scans, searches "Loud Labs" and waits until the results grid has an adapter. It then checks the title, the two rows and the "2 critical bugs found in apps displayed" toast. Next it taps both results and follows the warning dialog and the store link. After that it searches "Paper", waits for the count to drop to 1 and follows the badge info dialog. It then pauses and resumes to see the search repeated, types an empty query, and finally clears `SplashScreen.search_text` and builds two more activities to see them scan. Every step inherits the grid, the toasts and the preferences of the steps before it.

That ordering causes three problems. First, one failure hides the rest. If the warning dialog title is wrong, nothing about badges, resuming, empty queries or restarts is checked at all.

Second, several cases are only reached in one particular state. The "Paper" search is only ever a second search that replaces "Loud Labs" results. Its wait `results.getAdapter().getCount() == 1` only means something because the count was 2 before. Nobody checks what a "Paper" search shows when it is the first search of a screen, including its own toast. The toast "No critical bugs founds in apps displayed" is only checked after the resume, never when the search first returns.

Third, the empty query is only tried after two searches and a resume. The test checks the refusal toast "Enter text!!!" and nothing else. It does not check that a refused query leaves the earlier results alone, and it does not check that a refused query on a fresh screen starts no search.

My plan is to split the scenario into focused tests. Each one builds its own scanned screen and runs its own search. A small helper next to `search` does the repeated part. It calls `scanned()`, types the query, and waits until the results grid has an adapter whose count equals the expected count. It returns the controller, so the resume case can still call `pause().resume()`. The comment that the results grid has no adapter until the search returns moves into the helper's description, because that is where the wait now lives.

I wait for both conditions, not just the adapter. A test that asks for "Paper" and 1 result should not assert rows while an adapter from some other state is still showing. Waiting for the count is what the old code did for its second search anyway.

I considered keeping one scenario and only adding checks at the end. That would leave the cascading failures in place and still never try the badge search or the empty query on a fresh screen. So it does not meet the need.

The first test keeps its name and its Loud Labs half unchanged. The title is still "App Search", the count is still 2, row 0 still reads "Chatter Messenger" and "2 Bugs", row 1's bug text is still "", and the toast is the same. The warning's negative button still leads to `AppInfo` with `AppInfo.details` set to "com.example.chatter", and the clean row still opens "market://details?id=com.example.weather". The old explicit `assertEquals(2, ...)` stays even though the helper already waited for 2. I drop no check.

The old transition from "Loud Labs" to "Paper" becomes its own test, so its coverage is not lost. It searches "Loud Labs", waits for 2 results, types "Paper", and waits for 1. It then checks that the title is still "App Search", that the one row reads "2 Badges", and that the latest toast is the second search's "No critical bugs founds in apps displayed". The toast text is already in the file for the resumed search; here I also expect it straight after the second search returns.

The badge case then starts directly from `searched("Paper", 1)`. It asserts the same toast right away, because the one result has badges but no bugs. It also asserts "2 Badges", taps the row, expects the "Info" dialog, and expects the positive button to open "market://details?id=com.example.notes". The resume check follows unchanged: `showPlaystoreSearch` is true, the toast count is taken first, `pause().resume()` runs, and a new toast reports no critical bugs. This only works because the same test did the "Paper" search, which is why resume stays in this test and does not get one of its own.

The empty query after a search remains at the end of that test. Under the present lines, typing "" shows "Enter text!!!" and nothing more is looked at. Under the new lines, the same input must also leave the grid at a count of 1 with row 0 still reading "2 Badges". A refusal that wiped the results would now fail.

A new test covers the fresh screen. It scans, types "", expects "Enter text!!!", runs one pass of the main looper through `waitFor(() -> true)`, and asserts that the results grid still has no adapter. That pass only gives a search started anyway a chance to land, so it is not proof against a slow background search. It still pins the direct case, which the old scenario never reached. This needs `assertNull`, so I add that static import.

The restart case becomes its own test too. I keep a prelude that matches the state the old test had at that point: a scan and a "Paper" search, so `showPlaystoreSearch` has been set. Then the old lines follow. It clears `SplashScreen.search_text`, expects the restarted screen to be titled "App Scan", clicks `imageView2` to rescan, and waits for that grid. For the third start, the old code only waited for a filled grid. I now keep a reference to that activity and also assert its title is "App Scan", since that third start scanning again is what the comment claims. Clearing the static text leaks into later tests exactly as it did before. `AppTestBase` probably resets it per test, but I leave that to be checked and change nothing there.

Each extra test now pays for its own scan, and all but the empty-query test also for a search, which makes the class slower. The fake search service in the base class answers locally, so the cost is a few more background waits rather than network time. I think that is fair in exchange for failures that point at one case.

The header comment currently says the first test ends by restarting the screen. That will no longer be true, so I reword it to say that each store search case starts from its own scan and that one case restarts the screen without the static search text. Test names are not relied on elsewhere, so the new names can describe their cases freely. `gridToggleAndRules` has nothing to do with searching and stays as it is.

@@ -2,12 +2,13 @@
  * Exercises the main screen as a user would: a scan of two installed packages, a store search
  * typed with Enter, taps on the search results, the grid toggles and the rules dialog. Results
  * arrive from background work, so each step waits for an adapter, a count or a new toast before
- * asserting. The first test ends by restarting the screen without the static search text to check
- * that starts fall back to scanning.
+ * asserting. Each store search case starts from its own scan, and one case restarts the screen
+ * without the static search text to check that starts fall back to scanning.
  */
 package com.dalretro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +68,22 @@
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/**
+	 * A scan, then a store search for the query. The results grid has no adapter until the search
+	 * returns, so the wait covers both the adapter and the result count the search should bring.
+	 */
+	private ActivityController<AllAppsActivity> searched(String query, final int count) throws Exception {
+		ActivityController<AllAppsActivity> controller = scanned();
+		final GridView results = (GridView) controller.get().findViewById(R.id.GridView_playStore);
+		search(controller.get(), query);
+		waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == count);
+		return controller;
+	}
+
 	@Test
 	public void storeSearchMarksAppsAndOpensThem() throws Exception {
-		ActivityController<AllAppsActivity> controller = scanned();
-		AllAppsActivity main = controller.get();
+		AllAppsActivity main = searched("Loud Labs", 2).get();
 		final GridView results = (GridView) main.findViewById(R.id.GridView_playStore);
-		search(main, "Loud Labs");
-		// The results grid has no adapter until the search returns.
-		waitFor(() -> results.getAdapter() != null);
 		assertEquals("App Search", main.getTitle().toString());
 		assertEquals(2, results.getAdapter().getCount());
 		assertEquals("Chatter Messenger", rowText(results, 0, R.id.app_name));
@@ -96,9 +105,27 @@
 		results.performItemClick(results.getAdapter().getView(1, null, results), 1, 1);
 		// A result with no bugs goes straight to its store page.
 		assertEquals("market://details?id=com.example.weather", shadowOf(main).getNextStartedActivity().getDataString());
-
+	}
+
+	@Test
+	public void newSearchReplacesEarlierResults() throws Exception {
+		AllAppsActivity main = searched("Loud Labs", 2).get();
+		final GridView results = (GridView) main.findViewById(R.id.GridView_playStore);
 		search(main, "Paper");
 		waitFor(() -> results.getAdapter().getCount() == 1);
+		assertEquals("App Search", main.getTitle().toString());
+		assertEquals("2 Badges", rowText(results, 0, R.id.app_bug_count));
+		// The toast is the second search's, counted over the new results only.
+		assertEquals("No critical bugs founds in apps displayed", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void badgeResultShowsInfoAndSearchRepeatsOnResume() throws Exception {
+		ActivityController<AllAppsActivity> controller = searched("Paper", 1);
+		AllAppsActivity main = controller.get();
+		GridView results = (GridView) main.findViewById(R.id.GridView_playStore);
+		// The only result has badges but no bugs, so the first search's toast already says so.
+		assertEquals("No critical bugs founds in apps displayed", ShadowToast.getTextOfLatestToast());
 		assertEquals("2 Badges", rowText(results, 0, R.id.app_bug_count));
 		results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
 		AlertDialog badges = ShadowAlertDialog.getLatestAlertDialog();
@@ -117,9 +144,16 @@
 		assertEquals("No critical bugs founds in apps displayed", ShadowToast.getTextOfLatestToast());
 
 		search(main, "");
-		// An empty query is refused with a toast.
+		// An empty query is refused with a toast, and the results of the last search stay.
 		assertEquals("Enter text!!!", ShadowToast.getTextOfLatestToast());
-
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("2 Badges", rowText(results, 0, R.id.app_bug_count));
+	}
+
+	@Test
+	public void startWithoutSearchTextFallsBackToScanning() throws Exception {
+		// A search first, so the restart follows a screen that has searched the store.
+		searched("Paper", 1);
 		// The next start, without the search text: once the user rescans, later starts scan again.
 		SplashScreen.search_text = null;
 		AllAppsActivity restarted = Robolectric.buildActivity(AllAppsActivity.class).setup().get();
@@ -130,8 +164,21 @@
 		click(restarted.findViewById(R.id.imageView2));
 		waitFor(() -> rescanned.getAdapter() != null);
 		// The third start, built right after, fills its own grid.
-		final GridView next = (GridView) Robolectric.buildActivity(AllAppsActivity.class).setup().get().findViewById(R.id.gridview);
+		AllAppsActivity third = Robolectric.buildActivity(AllAppsActivity.class).setup().get();
+		assertEquals("App Scan", third.getTitle().toString());
+		final GridView next = (GridView) third.findViewById(R.id.gridview);
 		waitFor(() -> next.getAdapter() != null);
+	}
+
+	@Test
+	public void emptyQueryBeforeAnySearchStartsNothing() throws Exception {
+		AllAppsActivity main = scanned().get();
+		GridView results = (GridView) main.findViewById(R.id.GridView_playStore);
+		search(main, "");
+		assertEquals("Enter text!!!", ShadowToast.getTextOfLatestToast());
+		// One pass of the main looper, so that a search started anyway would have a chance to land.
+		waitFor(() -> true);
+		assertNull(results.getAdapter());
 	}
 
 	@Test
